Scrolling the page thumbnail grid is held up by image work. Whenever a page's thumbnail is not cached, the grid scales that page's image on the UI thread before the cell can appear, and for pages without a stored thumbnail it does so from the full page image. Scaling should no longer block the UI thread. A cell may stay blank briefly, then show its page without a further redraw, and must never show another page's image. Pages scrolled away should not hold up visible ones. An image that cannot be scaled must still fail loudly, not leave a silent blank.

The cause sits in the uncached branch of getView. When thumbnailCache has nothing for the position, the branch asks docPagesCacheCtrl for the thumbnail bytes, falls back to getBitmapImage, and calls resize directly. It then sets the bitmap and calls setCache, all before getView returns. The platform calls getView on the UI thread, so each uncached cell adds its full scaling time to a scroll frame. The fallback is the worst case, because a full page image is probably much larger than a thumbnail.

I want resize to run on a background thread and the rest to stay on the UI thread. The provider reads stay in getView. I do not know whether docPagesCacheCtrl can be called safely from another thread, and reading on the UI thread is what happens today. The cell size also has to be read from layoutParams there. The job therefore receives only a byte array and two integers, and it touches neither views nor the cache.

The simplest way to show a finished thumbnail would be to call notifyDataSetChanged for each one. I reject that because every finished page would rebind the whole visible grid. A rebind of the downloading cell also registers another animation callback, so frequent redraws would make that worse. Instead, the adapter remembers which position each img_page view currently shows, and a finished job writes straight to the matching views.

That record has to allow several views for one position. A grid can ask for position 0 with a spare view just to measure a cell while the real first cell is on screen. If only the latest view were remembered per position, the measuring view could take the result and leave the real cell blank. A map from view to position, boundCells, avoids this, because onScaled updates every view whose recorded position matches. The map is a WeakHashMap, so it does not keep discarded cells alive.

Recycled cells are the usual trap with late results. Suppose a cell showing position 4 is reused for position 20 while the job for 4 is unfinished. bindCell overwrites the entry with 20, so a result for 4 can no longer reach that view. The uncached and pending branches also clear the image, so the old page does not linger while the new one is being scaled.

bindCell also keeps the queue short. If no other cell shows the position that a cell has just left, its job is cancelled and removed from pendingJobs. A job still waiting in the queue then never runs resize. A job already running finishes its work, but its result is ignored. A fast fling across many pages therefore leaves at most one stale scaling operation from reused cells ahead of the pages now on screen.

Each job is a FutureTask whose done method posts to the main looper. onScaled first checks that pendingJobs still holds that exact job for the position and returns if it does not. This identity check covers a cancelled job, a replaced job, and a result that was already posted when clearCache ran. An ignored bitmap was never shown or cached, so the garbage collector can reclaim it.

FutureTask catches whatever the callable throws, which could hide a failure. Today an exception from resize leaves getView on the UI thread. In the new code, onScaled calls job.get on the UI thread, so a failed job that is still wanted throws there, wrapped in an ExecutionException. The failure comes slightly later and in a wrapper, but it remains visible. A failure for a page that nobody shows any more is dropped with its job.

Take position 4 with no cached thumbnail but with image bytes available. Under the present lines, resize runs inside getView, and the cell returns with its bitmap set and key 4 in the cache. Under the new lines, getView clears the image, stores a job under key 4 and returns. Once the job ends, onScaled removes it, caches the bitmap under key 4 and sets it on the cell. If getView runs again for position 4 in between, it finds the pending job and neither reads the bytes again nor starts a second job.

Eviction needs attention because results now arrive late. setCache removes the key farthest from the incoming position, which is reasonable while that position belongs to the cell being built. A late result may belong to a cell that has just scrolled out of view. Suppose keys 0 to 49 except 20 are cached, which is 49 entries and so above thresholdCount, and position 20 arrives while a cell shows 49. The present rule finds a delta of 29 for key 49 and recycles the bitmap on screen, and drawing a recycled bitmap throws. With the new check, key 49 is skipped because a cell is bound to it, and key 48 with delta 28 goes instead if no cell shows it.

If every key other than 0 is bound to a cell, bestKey stays at the incoming position, nothing is evicted and the cache grows by one. I accept that, because the number of keys protected this way is limited by the number of live cells. The key 0 exception and the strict comparison stay as they are.

clearCache has to drop the pending jobs as well. Otherwise a job started before the call would refill the cache afterwards with a bitmap nobody asked for. clearCache is also called from the init block, so pendingJobs must be initialised above that block, which is why the new properties sit next to selectedPages. A cell whose job is dropped stays blank until it is bound again, and a clear already requires a redraw because it recycles the bitmaps in the cache.

The executor is a single thread in the companion object. PagesEditActivity builds its own adapter, so an executor per adapter would leave an idle thread behind each time that screen opens, unless something shut it down. A shared one avoids any new shutdown duty for that activity. The constructor and selectPage, which the activity also calls, keep their signatures.

A test should hold the executor back and check that getView returns with no image, then let the job run and check that the cell shows the bitmap and the cache holds it. It should rebind a cell from position 4 to 20 before the job for 4 ends and check that the cell never receives page 5's image. It should also cover two views bound to position 0, clearCache during a pending job, bytes that cannot be scaled, and the eviction example with key 49 on screen.

@@ -2,8 +2,9 @@
  * Feeds a grid of page thumbnails for a paged document. Each cell shows its page number, a scaled
  * page image and, when the page is selected, its place in the selection order. getView first looks
  * in an in-memory cache keyed by zero-based position. Otherwise it reads the provider's thumbnail
- * or full image bytes for the one-based page number, scales them to the cell and caches the
- * result. With no image yet, a waiting animation is shown only if that page is the one the
+ * or full image bytes for the one-based page number and leaves the cell blank while a background
+ * thread scales them to the cell. The result is then cached and put into every cell that still
+ * shows that page. With no image yet, a waiting animation is shown only if that page is the one the
  * provider reports as downloading; selectPage toggles a page and redraws the whole grid.
  */
 package app.ui
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.WeakHashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+
 import com.lansabex.docviewer.apis.provider.DocPageProvider
 import com.lansabex.mms.ui.R
 
@@ -39,8 +48,22 @@
      * getPagerIndex reports.
      */
     val selectedPages: ArrayList<Int>
+    /**
+     * Scaling jobs that have not delivered yet, keyed by zero-based position. Like the cache, it is
+     * only touched on the UI thread.
+     */
+    private val pendingJobs = SparseArray<FutureTask<Bitmap>>()
+    /**
+     * The zero-based position each img_page view was last bound to. Several views can hold the same
+     * position, because the grid may bind a spare cell to position 0 just to measure it.
+     */
+    private val boundCells = WeakHashMap<ImageView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private companion object {
+        // Shared by all adapters, so that opening the grid again does not leave a thread behind.
+        val scaleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
         // Eviction in setCache starts only once the cache already holds more than this many
         // entries.
         internal const val thresholdCount = 48
@@ -86,8 +109,12 @@
         // Ends as a flag: 1 only when this cell has no image and its page matches the provider's
         // downloading page, otherwise 0.
         var downloadingPage = 0
+        bindCell(page, position)
         if (thumbnailCache.get(position) != null) {
             page.setImageBitmap(thumbnailCache.get(position))
+        } else if (pendingJobs.get(position) != null) {
+            // Already being scaled; onScaled puts the result into this cell.
+            page.setImageBitmap(null)
         } else {
             var image = pageProvider.docPagesCacheCtrl.getThumbnailImage(position + 1)
             if (image == null) {
@@ -98,9 +125,9 @@
                 val width = relativeLayout.layoutParams.width
                 val height = relativeLayout.layoutParams.height
 
-                val bitmap = resize(image, width, height)
-                page.setImageBitmap(bitmap)
-                setCache(position, bitmap)
+                // Clears the page a recycled cell showed before, until the new one is ready.
+                page.setImageBitmap(null)
+                requestThumbnail(position, image, width, height)
             } else {
                 page.setImageBitmap(null)
                 downloadingPage = pageProvider.docPagesCacheCtrl.downloadingPage
@@ -157,8 +184,59 @@
         }
     }
 
-    // Recycles every cached thumbnail and empties the cache
+    /**
+     * Records that the page view now shows position. The job for the position it showed before is
+     * cancelled unless another cell still shows that position, so pages that were scrolled away do
+     * not hold up the visible ones.
+     */
+    private fun bindCell(page: ImageView, position: Int) {
+        val previous = boundCells.put(page, position)
+        if (previous != null && !boundCells.containsValue(previous)) {
+            pendingJobs.get(previous)?.cancel(false)
+            pendingJobs.remove(previous)
+        }
+    }
+
+    /**
+     * Scales the image on the background thread. The job works only on its arguments; cache and
+     * views are left to onScaled, which runs on the UI thread.
+     */
+    private fun requestThumbnail(position: Int, image: ByteArray, width: Int, height: Int) {
+        val scale = Callable<Bitmap> { resize(image, width, height) }
+        val job = object : FutureTask<Bitmap>(scale) {
+            override fun done() {
+                mainHandler.post { onScaled(position, this) }
+            }
+        }
+        pendingJobs.put(position, job)
+        scaleExecutor.execute(job)
+    }
+
+    /**
+     * Caches a finished thumbnail and puts it into every cell that shows its position. A job that
+     * was cancelled or replaced in the meantime is no longer in pendingJobs and is ignored.
+     */
+    private fun onScaled(position: Int, job: FutureTask<Bitmap>) {
+        if (pendingJobs.get(position) !== job) {
+            return
+        }
+        pendingJobs.remove(position)
+        // Throws here, on the UI thread, if the image could not be scaled.
+        val bitmap = job.get()
+        setCache(position, bitmap)
+        for ((page, shownPosition) in boundCells) {
+            if (shownPosition == position) {
+                page.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Drops all pending scaling jobs, recycles every cached thumbnail and empties the cache
     fun clearCache() {
+        for (i in 0 until pendingJobs.size()) {
+            pendingJobs.valueAt(i).cancel(false)
+        }
+        pendingJobs.clear()
         for (i in 0 until thumbnailCache.size()) {
             val key = thumbnailCache.keyAt(i)
             thumbnailCache.get(key)?.recycle()
@@ -168,9 +246,12 @@
 
     /**
      * Above thresholdCount entries, evicts the cached key farthest from the new position before
-     * storing it. Key 0 is never evicted, and inserting position 0 never triggers eviction.
+     * storing it. Key 0 is never evicted, and inserting position 0 never triggers eviction. A key
+     * that a cell is bound to is skipped too, because its bitmap may be on screen; if no other key
+     * is left, nothing is evicted.
      * Example: with keys 0 to 49 cached and position 50 arriving, key 1 has the largest delta, 49,
-     * and is recycled and removed. Ties keep the first key found, since the comparison is strict.
+     * and is recycled and removed if no cell is bound to it. Ties keep the first key found, since
+     * the comparison is strict.
      */
     internal fun setCache(position: Int, bitmap: Bitmap) {
         // remove an cache image
@@ -179,7 +260,7 @@
         if (thumbnailCache.size() > thresholdCount && position != 0) {
             for (i in 0 until thumbnailCache.size()) {
                 val element = thumbnailCache.keyAt(i)
-                if (element != 0) {
+                if (element != 0 && !boundCells.containsValue(element)) {
                     val delta = Math.abs(element - position)
                     if (bestDelta < delta) {
                         bestDelta = Math.abs(element - position)
